The mark laid over confidential screens is meant to carry the viewer's name and number, but a text made of several parts always comes out on a single line. A line break in the text has no effect, so a name and a number run together into one long strip that repeats less often across the screen. A text with line breaks should show each line under the previous one in every copy, with no overlap between rows. Empty lines should leave no hole, and a text of only line breaks should draw nothing. One-line texts must look exactly as they do today.

Today the view keeps the text as one string and onDraw hands that whole string to canvas.drawText for every copy. Canvas.drawText sets everything on one baseline and gives a line break no meaning, so a caller who passes a name and a number separated by a break still gets one strip. The horizontal distance between copies comes from paint.measureText(text) plus 80, so the strip also spreads the copies further apart the more it contains.

That is awkward for a mark whose purpose is to identify the viewer on whatever part of the screen somebody looks at. A narrow, stacked copy repeats more often across the width than a wide one. The natural way for a caller to ask for stacking is a line break in the string, and nothing about the signature of show has to change for that. I prefer this to a second method taking a list of lines: the callers I know of all pass one string, and a break inside it is easy to build.

I considered StaticLayout, which does break lines. It brings its own width, wrapping and alignment, and needs a text paint, while the view only needs a few short strings at known baselines. It would also put the position of the single-line case at risk, because a layout is placed by its top and drawText by its baseline. Splitting once in the constructor and calling drawText per line keeps the present placement and avoids splitting again on every draw.

The spacing needs care. Rows are now six text sizes apart, which leaves room for a few stacked lines but lets a tall copy run into the next row. So the row distance has to grow with the number of lines. I take 1.4 text sizes between baselines inside a copy, and keep six text sizes from the last baseline of one row to the first baseline of the next. Along the row, the step has to come from the widest line, otherwise a long second line would collide with its neighbour.

Take a text size of 28 px and a name measuring 100 px above a number measuring 90 px. Under the present lines both parts sit on one baseline, so the step is at least about 270 px, and the rows are 168 px apart. With the new lines the step is 100 + 80 = 180 px, the number sits 39.2 px below the name, and the rows are 39.2 + 168 = 207.2 px apart.

Now a plain one-line text 200 px wide at the same size. Today it repeats every 280 px with rows 168 px apart. Afterwards the list holds that one string, the widest line is 200 px, and the extra height is multiplied by zero, so the step is still 280 and the rows are still 168 px apart. The first line of a copy is drawn at y itself, so the baseline does not move either. The loop bounds and the turn of -20 degrees stay as they are.

Empty lines are the main edge case. If a caller joins a name and a number and the name is missing, the string starts with a break, and keeping the blank line would push the number down and widen the rows for nothing. I leave out empty lines at any position. An empty text then yields no lines, and so does a text of nothing but breaks, so onDraw can return early on an empty list where it checks the string today. I accept a carriage return before the newline too, since text from a server may use that form.

The callers I know of pass things like userId, telString, userCode and msg. These are probably one-line values, in which case their screens do not change. If any of them does hold a break, its mark will now stack, which is the behaviour wanted here, but it is still worth checking where msg is built. The comment at the top and the one on show should both say what a line break does, because that is the only way a caller learns of it.

A test should record the drawText calls on a canvas. For a one-line text it should pin the same strings and coordinates as before. For two lines it should check that the second lands 1.4 text sizes below the first at the same x, that the step follows the wider line whichever position it has, and that the next row begins six text sizes below the last baseline. A leading break, a doubled break and a text of only breaks complete the set.

@@ -2,7 +2,8 @@
  * A single stateless instance adds a full-size overlay view as the last child of the activity's
  * content frame, so the overlay draws above the screen's own views. A shared tag object finds an
  * overlay from an earlier show call, so repeated calls replace it instead of stacking. A null
- * activity does nothing, and null text draws nothing.
+ * activity does nothing, and null text draws nothing. Line breaks in the text split every copy
+ * into lines stacked under each other.
  */
 package com.quanotor.partner.widget;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Marks a screen that shows confidential data with the viewer's name and number: the text is laid over the whole
@@ -30,7 +34,10 @@
         return INSTANCE;
     }
 
-    /** Lays the text over the activity (replacing an earlier one). */
+    /**
+     * Lays the text over the activity (replacing an earlier one). A line break in the text starts a new line in every
+     * copy, for example to put the number under the name; empty lines are left out.
+     */
     public void show(Activity activity, String text) {
         if (activity == null) {
             return;
@@ -47,11 +54,14 @@
 
     private static final class MarkView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final String text;
+        private final List<String> lines;
+
+        // Distance between the baselines of two lines of one copy, in text heights.
+        private static final float LINE_SPACING = 1.4f;
 
         MarkView(Context context, String text) {
             super(context);
-            this.text = text;
+            this.lines = splitLines(text);
             // Alpha 28 of 255 keeps the text faint, and the size is 14sp, which follows the user's
             // font scale.
             paint.setColor(Color.argb(28, 0, 0, 0));
@@ -62,23 +72,51 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            if (text.isEmpty()) {
+            if (lines.isEmpty()) {
                 return;
             }
-            // Copies are 80 px apart along a row, and rows are six text heights apart; a 200 px
-            // wide text repeats every 280 px.
-            float step = paint.measureText(text) + 80;
-            float lineHeight = paint.getTextSize() * 6;
+            // Copies are 80 px apart along a row, counted from the widest line; a 200 px wide copy
+            // repeats every 280 px. The last line of one row and the first line of the next are six
+            // text heights apart, however many lines a copy has.
+            float step = widestLine() + 80;
+            float lineStep = paint.getTextSize() * LINE_SPACING;
+            float rowStep = lineStep * (lines.size() - 1) + paint.getTextSize() * 6;
             canvas.save();
             canvas.rotate(-20, getWidth() / 2f, getHeight() / 2f);
             // Rows and columns run from minus one to two times the view size, so the corners are
             // still covered after the -20 degree turn about the centre.
-            for (float y = -getHeight(); y < getHeight() * 2; y += lineHeight) {
+            for (float y = -getHeight(); y < getHeight() * 2; y += rowStep) {
                 for (float x = -getWidth(); x < getWidth() * 2; x += step) {
-                    canvas.drawText(text, x, y, paint);
+                    drawCopy(canvas, x, y, lineStep);
                 }
             }
             canvas.restore();
         }
+
+        /** Draws one copy of the text: the first baseline is at y, the others follow below it. */
+        private void drawCopy(Canvas canvas, float x, float y, float lineStep) {
+            for (int i = 0; i < lines.size(); i++) {
+                canvas.drawText(lines.get(i), x, y + i * lineStep, paint);
+            }
+        }
+
+        private float widestLine() {
+            float widest = 0;
+            for (String line : lines) {
+                widest = Math.max(widest, paint.measureText(line));
+            }
+            return widest;
+        }
+
+        /** Splits the text at its line breaks, without the empty lines. */
+        private static List<String> splitLines(String text) {
+            List<String> result = new ArrayList<>();
+            for (String line : text.split("\\r?\\n")) {
+                if (!line.isEmpty()) {
+                    result.add(line);
+                }
+            }
+            return result;
+        }
     }
 }
